Every time the followed-courses list binds a row, recycled or not, it searches the row for its four views again and builds two new click listeners, although neither depends on anything but which course the row is showing. Creating a row and filling it with a course are tangled together in one long method, which makes the simple binding part hard to read and change. Separate the two, so that the setup happens once per row and a bind only shows the course. What each row displays and what taps on the row or its check box do must stay exactly as they are.

At present getView only saves the inflation when it receives a recycled row. Everything after that runs on every call: four findViewById lookups for the thumbnail, name, org and check box, then the setting of texts, image and checked state, then two new anonymous click listeners. The reuse of convertView therefore covers just one of the three things that belong to a row rather than to a course.

The cause is that the listeners capture the final local variables course and select. Since a captured variable is fixed when the listener is made, a row that changes course needs fresh listeners, or the old ones would act on the previous course. The repeated wiring is thus not an oversight that I can simply move into the null check. The listeners first need a way to find the course that the row shows now.

That leads to the shape I want: a small object per row, CourseRow, which holds the four views and a mutable course field. It is created when the row is inflated and stored as the row's tag. A bind fetches it, puts the course into it and fills the views. The listeners hold the CourseRow and read its course at the moment of the click, so they can be set once and still be right after recycling.

Numbers make the difference plain. Say eight row views serve twenty binds during a scroll. Today that is eighty findViewById calls and forty listener objects. With the setup tied to inflation it is thirty-two lookups and sixteen listeners, all done in the first bind of each view, and the other twelve binds do neither. I make no claim about visible speed; the main gain is that getView shrinks to what binding really is.

The risk to check is a stale course. Take a row first bound to a course with id "c1" and later recycled for one with id "c9". Today the second bind installs a listener that captured the "c9" bean, so a tap outside edit mode puts "c9" under "course_id". Afterwards the second bind sets row.course to the "c9" bean, and the listener made at inflation reads row.course.getCourseID() on the tap, giving "c9" as well. The assignment has to happen on every bind, so I place it directly after the lookup of the course, ahead of any view work.

The check box path works out the same way. Suppose the course in the row is unselected and the list is in edit mode. Tapping the row calls performClick on the box, which toggles it to checked and runs its listener; that calls setSelected(true) on the bean and posts an ItemSelectEvent with SELECT_EVENT and true. Under the new lines the same calls happen in the same order, only reached through row.select and row.course. FocusCourseActivity compares the event's type with SELECT_EVENT, so that constant and the posted value must not move.

Edit mode deserves a look because the row listener now lives longer than one bind. The listener reads editMode when the tap arrives, and it is a field of the adapter, not a captured copy. An anonymous class created inside an adapter method still sees the adapter's current field, so a listener set while edit mode is off forwards to the box once it is on. Showing or hiding the box stays a matter of the bind, through setVisibility.

I considered making one shared listener for all rows and tagging each view with its position or bean. That would also avoid new objects, but it spreads casts and tags over two views per row, and a position can go out of date if the caller's list changes before the next refresh. Keeping the bean itself in the row object matches what the captured variable means today: a tap acts on the course that was bound, whatever has happened to the list since.

Another possibility is to move the whole bind into the nested class as well. I prefer to leave binding in getView, because it needs editMode and sits naturally beside the inflation. The nested class can then be static and hold nothing but views and a course, while a private createRow does the wiring, where it has access to the context and the edit flag. Three parts with one job each seem easier to follow than one clever class.

Using the row's tag brings one assumption: every non-null convertView comes from this getView and nobody else overwrites its tag. A list view hands an adapter back only its own rows, so the first half holds. For the second, FocusCourseActivity and CourseFragment both pass their list view in through setListView, and it still has to be checked that neither sets a tag on the rows. That seems unlikely, and if one did, the cast would fail at once rather than show wrong data.

Two comments have to follow the code. The description at the top speaks of wiring the click paths as part of binding, and it should say that lookups and listeners belong to inflation and act on the course bound last. The remark beside setChecked points to the click listener below it, which will no longer be in the same method, so it should point to createRow. Its substance still holds: no checked-change listener exists, so setting the bound state fires nothing.

A test should pin the recycling case above all. Bind position 0, pass the returned view back for position 1, tap the box, and check that only the second bean changes and that exactly one event is posted. A second case should tap a recycled row outside edit mode and check the "course_id" in the started intent. A third should switch edit mode on after a row is built and, without binding again, confirm that a tap on the row selects the course instead of opening the introduction.

@@ -1,6 +1,7 @@
 /*
- * Binds each followed course into a recycled row and wires two click paths. The check box's click
- * listener writes the selection to the bean and posts the event. The row's click listener either
+ * Binds each followed course into a recycled row. A row's views are looked up and its two click
+ * listeners set once, when the row is inflated; both act on the course bound to the row last. The
+ * check box's listener writes the selection to the bean and posts the event. The row's either
  * forwards to that box in edit mode or opens the introduction screen. The selection lives on each
  * CourseFocusBean, so it survives row recycling. Edit mode is a plain flag that takes effect on
  * the next bind.
@@ -83,49 +84,75 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_focus_course, parent, false);
+            convertView.setTag(createRow(convertView));
         }
-        final CourseFocusBean course = courses.get(position);
-        ImageView thumbnail = (ImageView) convertView.findViewById(R.id.img_focus_course_thumbnail);
-        TextView name = (TextView) convertView.findViewById(R.id.text_focus_course_name);
-        TextView org = (TextView) convertView.findViewById(R.id.text_focus_course_org);
-        final CheckBox select = (CheckBox) convertView.findViewById(R.id.chx_focus_course_select);
+        CourseRow row = (CourseRow) convertView.getTag();
+        CourseFocusBean course = courses.get(position);
+        // Set on every bind: the row's listeners act on the course held here.
+        row.course = course;
 
-        ImageLoader.getInstance().displayImage(course.getThumbnail(), thumbnail,
+        ImageLoader.getInstance().displayImage(course.getThumbnail(), row.thumbnail,
                 ImageOptionsProvider.getInstance().getCourseImageOptions());
-        name.setText(course.getCourseName());
-        org.setText(course.getOrgName());
-        select.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        row.name.setText(course.getCourseName());
+        row.org.setText(course.getOrgName());
+        row.select.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // No checked-change listener is set on this box, so setting the bound state here fires
-        // nothing; selection is written only from the click listener below.
-        select.setChecked(course.isSelected());
-        select.setOnClickListener(new View.OnClickListener() {
+        // nothing; selection is written only from the click listener set in createRow.
+        row.select.setChecked(course.isSelected());
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and sets its click listeners. The listeners read
+     * the row's course when clicked, so they stay right when the row is bound to another course.
+     */
+    private CourseRow createRow(View view) {
+        final CourseRow row = new CourseRow(view);
+        row.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click listener runs after the box has toggled, so isChecked already gives the
                 // new state.
-                course.setSelected(select.isChecked());
+                row.course.setSelected(row.select.isChecked());
                 // Posts the new state so subscribers can update, e.g. a select-all box.
-                EventBus.getDefault().post(new ItemSelectEvent(SELECT_EVENT, select.isChecked()));
+                EventBus.getDefault().post(new ItemSelectEvent(SELECT_EVENT, row.select.isChecked()));
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editMode) {
                     // performClick toggles the box and runs its click listener, so tapping the row
                     // in edit mode has the same effect as tapping the box: the bean is updated and
                     // the event is posted.
-                    select.performClick();
+                    row.select.performClick();
                     return;
                 }
                 Intent intent = new Intent(context, NCourseIntroduceActivity.class);
                 Bundle bundle = new Bundle();
                 // The introduction screen receives the course id under the key "course_id".
-                bundle.putString("course_id", course.getCourseID());
+                bundle.putString("course_id", row.course.getCourseID());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
-        return convertView;
+        return row;
+    }
+
+    /** The views of one row, and the course the row was last bound to. Kept as the row's tag. */
+    private static class CourseRow {
+
+        final ImageView thumbnail;
+        final TextView name;
+        final TextView org;
+        final CheckBox select;
+        CourseFocusBean course;
+
+        CourseRow(View view) {
+            thumbnail = (ImageView) view.findViewById(R.id.img_focus_course_thumbnail);
+            name = (TextView) view.findViewById(R.id.text_focus_course_name);
+            org = (TextView) view.findViewById(R.id.text_focus_course_org);
+            select = (CheckBox) view.findViewById(R.id.chx_focus_course_select);
+        }
     }
 }
